Extraction from a data model emits translation units for groups, elements, parameters and the description even when their label or text is empty. Translators then see blank entries that applying the XLIFF never uses. Callers should be able to opt out of these empty units, with today's output kept as the default.

Today `extractTransUnits` calls `addTransUnit` for every group, element and parameter it finds. It passes whatever `getAttribute( LABEL_ATTR )` returns, and for a missing attribute that is an empty string. The description is added whenever exactly one `<description>` exists, even if its text is empty. The apply side is stricter. `applyLabelAttrToElements` and the parameter loop only look up a unit when `orgLabelText` is non-empty, and the description is only replaced when `orgTextContent` has length. So extraction produces units that apply never consumes. A group named `G_1` without a label gives a unit `gip_G_1` with an empty source, and a translator has to wade through it for nothing.

Simply dropping empty units would change the count that callers get today, and existing consumers of the XLIFF may expect one unit per node. So I add an opt-in setter, `setSkipEmptyLabels`, which defaults to false. All four extraction points go through one private helper, `addLabelTransUnit`. The helper drops the unit only when the option is on and the text is null or empty; otherwise it delegates to `addTransUnit` as before. One helper keeps the rule identical for the description and the three label kinds, instead of scattering length checks through the loops.

The empty test mirrors the apply side exactly: null or zero length, with no trimming, because apply does not trim either. For the description I check the decoded text. An empty encoded string decodes to an empty one, so this matches apply's check on the raw content. Nothing changes in `applyXLIFF`, the ids, or the unit order for the units that remain.

With the option off, an XDM whose group `G_1` has no label and whose element `E_1` has label "Name" gives two units, `gip_G_1` with source "" and `eip_E_1` with "Name". With the option on it gives only `eip_E_1`. A test should pin down that the default output is unchanged, that the option removes exactly the empty entries, and that `applyXLIFF` with the reduced XLIFF still translates the non-empty labels.

@@ -49,6 +49,19 @@
 
   private static final String PARAMETER_ID_PREFIX = "pip_";
 
+  private boolean skipEmptyLabels = false;
+
+  /**
+   * Sets whether empty labels and an empty description are left out of
+   * the extracted translation units; applyXLIFF never looks them up.
+   *
+   * @param skip true to leave empty texts out; false (default) keeps them
+   */
+  public void setSkipEmptyLabels( boolean skip )
+  {
+    skipEmptyLabels = skip;
+  }
+
   /**
    * Constructor
    */
@@ -79,7 +92,7 @@
     NodeList descNodeList = root.getChildrenByTagName( DESCRIPTION_TAG );
     if( descNodeList.getLength() == 1 )
     {
-      addTransUnit( DESCRIPTION_ID, getDecodedText( descNodeList.item( 0 ).getTextContent() ), units );
+      addLabelTransUnit( DESCRIPTION_ID, getDecodedText( descNodeList.item( 0 ).getTextContent() ), units );
     }
 
     NodeList outputNodeList = root.getChildrenByTagName( OUTPUT_TAG );
@@ -93,7 +106,7 @@
         XMLElement groupElement = (XMLElement)groupNodeList.item( i );
         String groupName = groupElement.getAttribute( NAME_ATTR );
         String encodedID = getEncodedID(GROUP_ID_PREFIX + groupName);
-        addTransUnit( encodedID, groupElement.getAttribute( LABEL_ATTR ), units );
+        addLabelTransUnit( encodedID, groupElement.getAttribute( LABEL_ATTR ), units );
       }
 
       NodeList elementNodeList =
@@ -103,7 +116,7 @@
         XMLElement elementElement = (XMLElement)elementNodeList.item( i );
         String elementName = elementElement.getAttribute( NAME_ATTR );
         String encodedID = getEncodedID(ELEMENT_ID_PREFIX + elementName);
-        addTransUnit( encodedID, elementElement.getAttribute( LABEL_ATTR ), units );
+        addLabelTransUnit( encodedID, elementElement.getAttribute( LABEL_ATTR ), units );
       }
     }
 
@@ -120,10 +133,17 @@
         String paramName = paramElement.getAttribute( NAME_ATTR );
         XMLElement child = getFirstChild( paramElement );
         String encodedID = getEncodedID(PARAMETER_ID_PREFIX + paramName);
-        addTransUnit( encodedID, child.getAttribute( LABEL_ATTR ), units );
+        addLabelTransUnit( encodedID, child.getAttribute( LABEL_ATTR ), units );
       }
     }
     return units;
+  }
+
+  private void addLabelTransUnit( String id, String text, ArrayList<TransUnit> units )
+  {
+    if( skipEmptyLabels && ( text == null || text.length() == 0 ) )
+      return;
+    addTransUnit( id, text, units );
   }
 
   private String getEncodedID(String id)
